For an animated GIF or WebP, probing tells a caller how many frames the image has, but decoding only ever yields the first one. Many animations open on a blank or half-drawn frame, so a thumbnail made from them says nothing about the content. Let callers of the Skia decoder decode a frame of their choice by zero-based number, scaled and turned upright like any other image, with the transparency flag describing that frame. Asking for a frame that does not exist should give null. The existing scaled decode must keep returning the first frame exactly as it does now.

The decoder already tells its callers about animation and then gives them no way to act on it. The description at the top says that `probe` reports a frame count, while `decodeScaled` takes only the bytes and `maxDim`. Inside it, the pixels come from `codec.readPixels()` with no frame argument, which for an animated file means the first frame. A caller who learns that a GIF has twelve frames can still obtain only one of them.

That matters for the scaled images this code produces. An animation often fades in from nothing or builds up its picture, so frame zero may be an empty canvas. The decoder is the right place to solve this, because it holds the codec, and the codec knows how frames depend on each other. A caller could not rebuild a later frame from what `decodeScaled` returns.

I want a second public entry point on the object, `decodeFrameScaled`, that takes the frame number next to the same two arguments, with `decodeScaled` passing zero to it. The alternative of a separate decode path for animated images would duplicate the sizing, the orientation matrix and the drawing, and the two could drift apart. Only three things really depend on the frame: whether it exists, how its pixels are read, and whether it has alpha. Everything else works on a full-size source bitmap and does not care which frame filled it.

I leave the signature of `decodeScaled` alone because it overrides the `ImageCodec` interface. The rest of the program holds the decoder as `val codec: ImageCodec = SkiaImageDecoder`, so that assignment and every call through it must go on compiling. The consequence is that the new function is reachable on `SkiaImageDecoder` itself and not through that holder. Lifting it into the interface would be a separate decision, since any other implementation would then have to answer it too.

The existence check goes right after the check on width and height, before any pixels are allocated. A number outside `0 until codec.frameCount` returns null, which is what the function already does for unusable dimensions. Negative numbers fall under the same test. I exempt zero on purpose: the present code never consults the frame count before decoding, and a damaged file for which the codec counts no frames should behave as it does today, not start returning null because of a new condition.

Reading the pixels needs more care than passing an index along. The no-argument `readPixels()` chooses its own bitmap layout, and that layout comes from the codec's image info, which describes the first frame. If that frame is opaque the layout can be opaque as well, and Skia refuses to decode a frame with transparency into an opaque destination. For any later frame I therefore allocate an N32 premultiplied bitmap, the same kind of info the file already builds with `makeN32Premul`, and hand it to `readPixels` with the frame number. Frame zero keeps the old call, so its pixels are read precisely as before.

Frames in a GIF or an animated WebP are frequently only patches over an earlier frame. I do not want to walk that chain myself. When no prior frame is supplied, Skia's codec decodes the required earlier frames into the destination first and then applies the requested one, so the result is the composed picture and not just the patch. That costs more for a late frame in a long chain, which is acceptable for picking a single still. Playing a whole animation through this function would be wasteful, and it is not meant for that.

The alpha flag is the part that would be easy to miss. Today it is `!codec.isOpaque`, one answer for the whole file, based on the same first-frame info. Take an animation whose first frame is opaque and whose sixth has see-through areas. With the present expression the flag would be false, and a consumer that trusts it could drop the transparency. For later frames I ask `getFrameInfo(frame).alphaType` and treat anything but `OPAQUE` as having alpha. That remains a statement by the codec and not a scan of the pixels, so it may err towards reporting alpha that a frame does not use, which is the harmless direction.

Take an 800 by 600 GIF with twelve frames and a `maxDim` of 400. Under the present lines the only possible result is frame zero, whatever the caller would like. Under the new ones, frame 5 lies in `0 until 12`, is read into an 800 by 600 bitmap, and then goes through the same drawing, probably ending at 400 by 300. Frame 12 is one past the end and gives null, and so does -1. `decodeScaled` on the same bytes passes 0, skips the range test, calls `codec.readPixels()` and reports `!codec.isOpaque`, just as it does now. A still JPEG takes that same route.

On failure, the source bitmap for a later frame must not outlive the attempt. If its pixels cannot be allocated, the helper closes it and returns null, and the caller then closes `out` and returns null too. If the codec throws on a corrupt frame, the helper closes its bitmap and lets the exception through, because an exception from `codec.readPixels()` is not caught here today either. On success the bitmap goes into the existing `use` block, which closes it after the draw.

The description at the top has to follow. It speaks of `decodeScaled` as doing all the work and says that both functions map the origin through `toExifOrientation`, and with a third function neither is accurate. The comment above the returned image also needs rewording, since the opacity report now concerns a particular frame.

A test should use a small animated GIF with frames of distinct solid colours and check that frames 0 and 2 come back in the right colours at the same size. A second one, whose later frame changes only a corner, should show the earlier picture around that corner. The bounds need pinning as well: the last valid number decodes, while the frame count itself and -1 give null. An animation with an opaque first frame and a transparent later one should yield different alpha flags, and `decodeScaled` should match frame 0 pixel for pixel.

@@ -2,16 +2,18 @@
  * Decodes image bytes with Skia into an upright raster that fits a size bound, and reads metadata
  * without decoding pixels. probe builds a codec and reports size, orientation, format and frame
  * count, returning null when codec construction throws or a dimension is not positive.
- * decodeScaled decodes all pixels, then draws them onto a fresh transparent bitmap through a
- * canvas that scales to the target size and applies the orientation matrix, wrapping the result in
- * BitmapImage. Both map the encoded origin through toExifOrientation, so orientation is always an
- * EXIF number from 1 to 8.
+ * decodeFrameScaled decodes all pixels of one frame, then draws them onto a fresh transparent
+ * bitmap through a canvas that scales to the target size and applies the orientation matrix,
+ * wrapping the result in BitmapImage. It returns null for a frame the image does not have.
+ * decodeScaled is the same for the first frame. All of them map the encoded origin through
+ * toExifOrientation, so orientation is always an EXIF number from 1 to 8.
  */
 package nl.zalrerix.dashboard.platform
 
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.Codec
+import org.jetbrains.skia.ColorAlphaType
 import org.jetbrains.skia.Data
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.EncodedOrigin
@@ -45,12 +47,27 @@
         }
     }
 
+    /** Decodes the first frame, which for a still image is the whole picture. */
     override fun decodeScaled(bytes: ByteArray, maxDim: Int): DecodedImage? =
+        decodeFrameScaled(bytes, maxDim, frame = 0)
+
+    /**
+     * Decodes a single frame of an animated image, upright and scaled to fit [maxDim].
+     *
+     * [frame] counts from zero, up to but not including the frame count that [probe] reports. A
+     * number outside that range yields null. The result is the complete picture as it stands at
+     * that frame, including whatever earlier frames leave in place, and its alpha flag describes
+     * that frame. Each call decodes the earlier frames it depends on again, so this suits picking
+     * a still, not playback.
+     */
+    fun decodeFrameScaled(bytes: ByteArray, maxDim: Int, frame: Int): DecodedImage? =
         Data.makeFromBytes(bytes).use { data ->
             Codec.makeFromData(data).use { codec ->
                 val w = codec.width
                 val h = codec.height
                 if (w <= 0 || h <= 0) return null
+                // The first frame is always attempted, whatever count the codec reports.
+                if (frame != 0 && frame !in 0 until codec.frameCount) return null
 
                 val orientation = codec.encodedOrigin.toExifOrientation()
 
@@ -70,7 +87,12 @@
                 // transparent.
                 out.erase(0x00000000)
 
-                codec.readPixels().use { oriented ->
+                val source = readFrame(codec, frame)
+                if (source == null) {
+                    out.close()
+                    return null
+                }
+                source.use { oriented ->
                     oriented.setImmutable()
                     Image.makeFromBitmap(oriented).use { image ->
                         val canvas = Canvas(out)
@@ -89,8 +111,9 @@
                         canvas.close()
                     }
                 }
-                // The alpha flag comes from the codec's opacity report, not from the pixels drawn.
-                BitmapImage(out, sourceHasAlphaChannel = !codec.isOpaque)
+                // The alpha flag comes from the codec's opacity report for this frame, not from the
+                // pixels drawn.
+                BitmapImage(out, sourceHasAlphaChannel = frameHasAlpha(codec, frame))
             }
         }
 
@@ -109,6 +132,35 @@
     }
 
     /**
+     * Reads [frame] at full size in the source orientation, or returns null when its pixels cannot
+     * be allocated. The caller closes the bitmap.
+     */
+    private fun readFrame(codec: Codec, frame: Int): Bitmap? {
+        if (frame == 0) return codec.readPixels()
+
+        val raster = Bitmap()
+        var complete = false
+        try {
+            // The codec's own image info describes the first frame and may be opaque. A later frame
+            // can carry transparency, so its raster always has an alpha channel.
+            if (raster.allocPixels(ImageInfo.makeN32Premul(codec.width, codec.height))) {
+                raster.erase(0x00000000)
+                // Without a prior frame given, the codec first decodes those this one builds on.
+                codec.readPixels(raster, frame)
+                complete = true
+            }
+        } finally {
+            if (!complete) raster.close()
+        }
+        return if (complete) raster else null
+    }
+
+    /** The codec-wide opacity covers the first frame only; later frames report their own. */
+    private fun frameHasAlpha(codec: Codec, frame: Int): Boolean =
+        if (frame == 0) !codec.isOpaque
+        else codec.getFrameInfo(frame).alphaType != ColorAlphaType.OPAQUE
+
+    /**
      * Maps the source (post-decode) pixel space onto the display (oriented) space.
      */
     private fun orientationMatrix(orientation: Int, w: Float, h: Float): Matrix33 = when (orientation) {
